The popup's menu content is built twice, once in initWidget and once in reCreatePop, as two near-identical copies of the whole item-building code. This covers the angle setup, the icon URL with its type switch, red dots, Glide loading, item clicks and the root touch handler. A comment already warns that a change to one must be copied to the other. Any new item type or click behaviour therefore has to be made twice, and the copies can drift. The menu content should be built in a single place. Both the first build and the rebuild must behave exactly as they do today.

Today the class builds the popup's content in two places. initWidget creates a new FrameLayout as pw, inflates the dialog layout into parentView, finds the CircleLayoutMenu, and sets its start and end angles. It then loops over beans to inflate each item, builds the icon URL, sets the red dot, loads the icon with Glide, sets the name and adds a click listener. At the end it attaches parentView to pw and sets a touch listener on it. reCreatePop, in its pw != null branch, first clears pw with removeAllViewsInLayout and then repeats all of that line for line, one indentation level deeper.

The cause of the problem is plain in the lines themselves. reCreatePop carries the comment "Same angle formula and the same item building as initWidget; a change to one must be made in the other too", and its touch handler is introduced as doing "the same as the handler in initWidget, with an extra log on every event". The duplication is known and accepted, and nothing enforces it. The icon switch has seven cases. Adding an eighth item type, such as a new store or help entry, means editing two switch statements. Missing one would give an icon that appears on first show but falls back to the bare folder URL after a rebuild, or the other way round.

I want one method that fills an existing pw with fresh content. initWidget then only has to create the FrameLayout and call it. reCreatePop's existing-root branch only has to call removeAllViewsInLayout and then the same method. The branch where pw is null already delegates to initWidget and can stay as it is.

The two copies differ in one real way: reCreatePop's touch handler logs "FunctionViewGroup onTouch " under the tag "platform " on every event, before the ACTION_DOWN check. initWidget's handler does not. I do not want to change what gets logged, so the shared method takes a boolean that says whether to log each touch. initWidget passes false and reCreatePop passes true. There is a second difference: inside the ACTION_DOWN branch, initWidget hides pw and then logs "removeViewImmediate platform", while reCreatePop logs first and then hides. These are two independent side effects with no observable order between them, so keeping initWidget's order for both is safe. Another small difference is that initWidget reads beans.size() into size before setting the end angle, while reCreatePop calls beans.size() again. Both give the same value, so the shared code keeps initWidget's form and its comment about the empty list.

I also pull the icon URL into its own method that takes the item type and returns the URL. This is the part most likely to change as item types are added. Keeping it separate makes the loop body read as "build the URL, set the red dot, load, name, click". It must keep the current behaviour exactly. It concatenates the epd_url_icon and epd_icon_root strings from CommonUtil.findStringByPrefix, then platformButtonIcon, android, v3 and the efun or qfun folder from getEfunOrQfun, each followed by File.separator, and then appends the file name chosen by the switch. A switch on a null String throws NullPointerException, and an unknown type falls through with no file name. Both stay that way, because I switch on the same value and add no default case. The comment that described this in initWidget moves onto the new method.

I considered a different shape: keep both methods but extract only the inner pieces, such as an icon URL helper, a click-listener factory and a touch-listener factory. That still leaves two copies of the inflate, angle and loop skeleton, and two places that attach parentView to pw and set clickable and duplicate-parent-state. Those would still have to be kept in step by hand. Folding the whole content build into one method removes the need for the warning comment instead of shrinking what it warns about.

I also considered having reCreatePop always throw away pw and call initWidget. The existing branch is deliberate, though. When pw exists, it is already added to the window manager with mWindowParams, and showPop later calls updateViewLayout on it. Replacing it with a new FrameLayout that was never added would make that call fail. So the rebuild-in-place path has to stay, and only its body gets shared.

The click listener inside the shared method still refers to the field pw when it passes it to listener.itemClicked, and dismissScaleAnimation still captures pw before the handler sets it to null. Those lines move unchanged from initWidget. The listener argument is now the parameter of the shared method, which is the same object that reCreatePop or initWidget received. The touch handler still checks ACTION_DOWN and pw != null, removes the window through mActivity.getWindowManager(), clears pw, calls windowManagerRestart and returns true for every event.

Here is an example under the current lines. Take a bean of type "points" in an area that AreaUtil.isEfunPlatForm rejects. Both copies build the epd_url_icon value, then the epd_icon_root value, then /platformButtonIcon/android/v3/qfun/, then points.png. With the new lines, buildIconUrl("points") returns the same string, assembled in the same order from the same calls. Now take a type like "help" that matches no case. Today both copies yield the URL ending at qfun/ and Glide shows the placeholder after failing. The shared method returns that same folder URL. The only difference is that adding a "help" case later takes one edit instead of two.

Take a touch on the root after a rebuild. Today the handler set up in reCreatePop logs "FunctionViewGroup onTouch " for ACTION_DOWN and for each following event, and removes the window only once. With the new lines, reCreatePop calls the shared method with true, so the same message is logged under the same tag on every event, followed by the same removal on the first ACTION_DOWN. After a first build through createPop, initWidget passes false and no per-event log appears, as today.

Callers see nothing different. FloatingWindowManager constructs the class, calls createPop, isMustCreate, reCreatePop, showPop, popDismiss, getPw and autoDismiss. None of these signatures change, and the new methods are private. The fields pw, view and parentView are still assigned in the same order during a build. Because the new methods sit inside the class, the package-private fields keep their meaning.

Some comments become false and need fixing. The comment on reCreatePop should say that both branches go through the shared builder. The two comments in the old copy, about keeping the angle formula and the handler in step, disappear along with the copy they described. The shared method gets a short doc comment explaining that pw must already exist and what the logging flag controls.

A test should pin down that the first build and a rebuild produce the same number of menu items, with the same names and the same icon URLs, for a mix of known and unknown types in both efun and qfun areas. It should also check that a null item type still throws from both paths. It should check that a rebuild leaves pw as the same object that was added to the window, so that showPop's updateViewLayout keeps working. Finally, it should check that an ACTION_DOWN on parentView after either kind of build removes the window once and sets getPw to null.

@@ -94,6 +94,17 @@
 
     private void initWidget(final PopItemClickListener listener) {
         pw = new FrameLayout(mActivity);
+        buildMenuContent(listener, false);
+    }
+
+    /**
+     * Inflates a fresh menu into pw, which must already exist: the circle items with their icons,
+     * red dots and click handling, and the root touch handler. initWidget and reCreatePop both
+     * build their content here, so a change to the items is made in one place only.
+     *
+     * @param logEveryTouch whether the root touch handler logs each event it receives
+     */
+    private void buildMenuContent(final PopItemClickListener listener, final boolean logEveryTouch) {
         parentView = LayoutInflater.from(mActivity).inflate(R.layout.epd_gl_floating_popdialog, null);
         view = (CircleLayoutMenu) parentView.findViewById(R.id.circleLayout);
         // With an empty list 360f / 0 is Infinity, so the end angle becomes negative infinity
@@ -111,44 +122,7 @@
                     .epd_gl_floating_item, view, false);
             ImageView iconView = (ImageView) itemLayout.findViewById(R.id.iv_floating_icon);
             TextView tvName = (TextView) itemLayout.findViewById(R.id.tv_floating_name);
-            // 拼接图标地址
-            String icoUrl =
-                    CommonUtil.findStringByPrefix(mActivity, area, "epd_url_icon") +
-                            CommonUtil.findStringByPrefix(mActivity, area, "epd_icon_root") + File.separator +
-                            "platformButtonIcon" + File.separator +
-                            "android" + File.separator +
-                            "v3" + File.separator + getEfunOrQfun() + File.separator;
-
-            // A null item type throws NullPointerException here, and an unknown type adds no file
-            // name, so the URL ends at the folder.
-            switch (beans.get(i).getItemType()) {
-                case "community":// 社区
-
-                    icoUrl += "community.png";
-                    break;
-                case "activity":// 活动
-
-                    icoUrl += "activity.png";
-                    break;
-                case "person": // 个人中心
-
-                    icoUrl += "person.png";
-                    break;
-                case "points":// 积分商城
-
-                    icoUrl += "points.png";
-                    break;
-                case "fhide": // 隐藏按钮
-                    icoUrl += "fhide.png";
-                    break;
-                case "cs": // 在线客服
-
-                    icoUrl += "cs.png";
-                    break;
-                case "platformStore":
-                    icoUrl += "platformStore.png";
-                    break;
-            }
+            String icoUrl = buildIconUrl(beans.get(i).getItemType());
             /** 处理红点显示 **/
             needToShowRedDot(beans.get(i).getItemType(), itemLayout);
 
@@ -192,6 +166,9 @@
         parentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (logEveryTouch) {
+                    Log.i("platform ", "FunctionViewGroup onTouch ");
+                }
                 // The null check stops a later ACTION_DOWN from removing the window a second time.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && pw != null) {
                     pw.setVisibility(View.GONE);
@@ -224,6 +201,49 @@
                 iconView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 拼接图标地址. A null item type throws NullPointerException here, and an unknown type adds no
+     * file name, so the URL ends at the folder.
+     */
+    private String buildIconUrl(String itemType) {
+        String icoUrl =
+                CommonUtil.findStringByPrefix(mActivity, area, "epd_url_icon") +
+                        CommonUtil.findStringByPrefix(mActivity, area, "epd_icon_root") + File.separator +
+                        "platformButtonIcon" + File.separator +
+                        "android" + File.separator +
+                        "v3" + File.separator + getEfunOrQfun() + File.separator;
+
+        switch (itemType) {
+            case "community":// 社区
+
+                icoUrl += "community.png";
+                break;
+            case "activity":// 活动
+
+                icoUrl += "activity.png";
+                break;
+            case "person": // 个人中心
+
+                icoUrl += "person.png";
+                break;
+            case "points":// 积分商城
+
+                icoUrl += "points.png";
+                break;
+            case "fhide": // 隐藏按钮
+                icoUrl += "fhide.png";
+                break;
+            case "cs": // 在线客服
+
+                icoUrl += "cs.png";
+                break;
+            case "platformStore":
+                icoUrl += "platformStore.png";
+                break;
+        }
+        return icoUrl;
     }
 
     /**
@@ -364,111 +384,13 @@
     public void reCreatePop(final PopItemClickListener listener) {
         // When pw exists, the content is rebuilt inside the same root view, which stays attached
         // with its old params. Otherwise a new pw is built through initWidget and is not added to
-        // any window here.
+        // any window here. Both ways fill the root through buildMenuContent.
         if (pw != null) {
-            // Removes the old content without asking for a layout pass; the new parentView is
-            // added at the end of this branch.
+            // Removes the old content without asking for a layout pass; buildMenuContent adds the
+            // new parentView.
             pw.removeAllViewsInLayout();
-            parentView = LayoutInflater.from(mActivity).inflate(R.layout.epd_gl_floating_popdialog, null);
-            view = (CircleLayoutMenu) parentView.findViewById(R.id.circleLayout);
-            view.setmFromDegrees(-90f);
-            // Same angle formula and the same item building as initWidget; a change to one must be
-            // made in the other too.
-            view.setmToDegrees(270f - 360f / beans.size());
-
-            final int size = beans.size();
-            LogUtil.d("platform", "area = " + area);
-            for (int i = 0; i < size; i++) {
-                LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout
-                        .epd_gl_floating_item, view, false);
-                ImageView iconView = (ImageView) itemLayout.findViewById(R.id.iv_floating_icon);
-                TextView tvName = (TextView) itemLayout.findViewById(R.id.tv_floating_name);
-
-                // 拼接图标地址
-                String icoUrl =
-                        CommonUtil.findStringByPrefix(mActivity, area, "epd_url_icon") +
-                                CommonUtil.findStringByPrefix(mActivity, area, "epd_icon_root") + File.separator +
-                                "platformButtonIcon" + File.separator +
-                                "android" + File.separator +
-                                "v3" + File.separator + getEfunOrQfun() + File.separator;
-
-                switch (beans.get(i).getItemType()) {
-                    case "community":// 社区
-
-                        icoUrl += "community.png";
-                        break;
-                    case "activity":// 活动
-
-                        icoUrl += "activity.png";
-                        break;
-                    case "person": // 个人中心
-
-                        icoUrl += "person.png";
-                        break;
-                    case "points":// 积分商城
-
-                        icoUrl += "points.png";
-                        break;
-                    case "fhide": // 隐藏按钮
-                        icoUrl += "fhide.png";
-                        break;
-                    case "cs": // 在线客服
-
-                        icoUrl += "cs.png";
-                        break;
-                    case "platformStore":
-                        icoUrl += "platformStore.png";
-                        break;
-                }
-                /** 处理红点显示 **/
-                needToShowRedDot(beans.get(i).getItemType(), itemLayout);
-
-                LogUtil.d("platform", "按钮icon url = " + icoUrl);
-
-                Glide.with(mActivity)
-                        .load(icoUrl)
-                        .placeholder(R.drawable.epd_gl_floating_icon_default)
-                        .into(iconView);
-
-                tvName.setText(beans.get(i).getItemName());
-
-                final int position = i;
-                view.addItem(itemLayout, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.itemClicked(beans.get(position), pw);
-                        Animation animation = dismissScaleAnimation();
-                        view.setAnimation(animation);
-                        pw = null;
-                    }
-                });
-            }
-
-            pw.setBackgroundDrawable(null);
-            pw.addView(parentView);
-
-            parentView.setVisibility(View.VISIBLE);
-            parentView.setClickable(true);
-            parentView.setDuplicateParentStateEnabled(true);
-            // Does the same as the handler in initWidget, with an extra log on every event.
-            parentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Log.i("platform ", "FunctionViewGroup onTouch ");
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && pw != null) {
-                        Log.i("platform", "removeViewImmediate platform");
-
-                        pw.setVisibility(View.GONE);
-
-                        mActivity.getWindowManager().removeViewImmediate(pw);
-                        pw = null;
-                        FloatingWindowManager.getInstance().windowManagerRestart(mActivity);
-                    }
-                    return true;
-
-                }
-            });
+            // A rebuilt menu logs every touch that reaches its root view.
+            buildMenuContent(listener, true);
         } else {
             initWidget(listener);
         }
